Build scripts can set extra keywords and additional flags only as whole lists, so naming one more entry easily discards those already configured, and each flag needs a hand-made Triple. Let scripts call addKeyWords and addFlag to extend the current entries, with plain assignment still replacing them.

Both extraKeyWords and additionalFlags are read-only List values held in a var, so the natural way to set them in a builder block is an assignment, and an assignment replaces whatever the property held. That matters because the builder is created with an extension, and the comment on additionalFlags says that entries can be copied in. A script that wants one more keyword therefore has to know that it must write extraKeyWords = extraKeyWords + "..." or use +=. For flags it must also build a Triple<String, Int, String>, whose components have no descriptive names at the call site.

Suppose extraKeyWords already holds "tr" and the script assigns listOf("trn:1,2"). The property then holds only "trn:1,2", and "tr" is gone without any warning. With addKeyWords("trn:1,2") it holds "tr" followed by "trn:1,2". In the same way, addFlag("tr", 1, "c-format") on an empty additionalFlags gives one Triple("tr", 1, "c-format"), and a second call adds another after it.

I prefer two small functions to changing the properties to MutableList. Changing the type would break scripts that assign a plain List, and mutating in place could alter a list shared with the defaults or the extension. Each function creates a new list and assigns it to the property, so the previous list stays untouched. I name the parameters of addFlag word, argument and flag because that is the order xgettext uses in its --flag option; that the config renders the Triple in this order is probable but still has to be checked.

Order matters: an assignment after addKeyWords or addFlag still discards what they added, so the comments say that assigning replaces. Repeated entries are kept, as they are with a hand-written list, and addKeyWords without arguments leaves the contents as they are. The comment on additionalFlags says that entries only come from assigning or copying, so it has to mention addFlag too. Tests should pin down that existing entries survive in order, that several keywords can go into one call, and that plain assignment still replaces the list.

@@ -46,14 +46,30 @@
 
     public var extraKeyWords: List<String> = XGettextConfigDefaults.DEFAULT_EXTRA_KEY_WORDS
 
+    /**
+     * Appends to extraKeyWords and keeps the entries it already holds, whereas assigning the
+     * property replaces them.
+     */
+    public fun addKeyWords(vararg keyWords: String) {
+        extraKeyWords = extraKeyWords + keyWords
+    }
+
     public var doNotUseDefaultKeyWords: Boolean =
         XGettextConfigDefaults.DEFAULT_DO_NOT_USE_DEFAULT_KEY_WORDS
 
     /**
      * The only property whose starting value does not come from XGettextConfigDefaults; it starts
-     * empty, so no entries exist unless assigned or copied in.
+     * empty, so no entries exist unless assigned, copied in or added through addFlag.
      */
     public var additionalFlags: List<Triple<String, Int, String>> = emptyList()
+
+    /**
+     * Appends one entry to additionalFlags and keeps those it already holds, whereas assigning the
+     * property replaces them. The parameters are in the order of the Triple's components.
+     */
+    public fun addFlag(word: String, argument: Int, flag: String) {
+        additionalFlags = additionalFlags + Triple(word, argument, flag)
+    }
 
     public var underStandAnsiTrigraphs: Boolean =
         XGettextConfigDefaults.DEFAULT_UNDERSTAND_ANSI_TRIGRAPHS
